Adjusted financial reports can be created through the new-report dialog without any safeguards. Someone can tick the adjustment flag and leave the adjustment period blank. They can also create an adjusted report for a month where no original report exists. Neither case makes sense on the ledger.

Adding an adjusted report should require an adjustment period, and the adjustment period should only be editable while the flag is ticked. It should also require an existing original report for the same organization, report type and month. When no template is chosen, the adjusted report should reuse the original's template.

Today the OK handler reads the organization, month, report type, the adjustment flag `isadjust` and the text field `adjperi`. It checks that the first three are filled. If the flag is off, it overwrites `adjPeri` with an empty string. When the flag is on, it uses whatever text is in the field, including nothing. It then runs the duplicate query and saves. So the adjustment flag takes part in the duplicate test and is stored, but nothing gives it meaning beyond that.

Three gaps follow from this. First, an adjusted report can be saved with an empty or blank adjustment period. The duplicate query then matches on `isadjust = true` and `adjperi = ""`, so the first such entry for a month goes through. Every later one is rejected as a duplicate of a report that has no real adjustment period at all.

Second, nothing ties an adjusted report to the report it adjusts. For example, the organization is filled, the month is March, the flag is ticked, `adjPeri` is "1", and there is no non-adjusted entry for that organization, type and month. The present code finds no duplicate and saves an adjustment of a report that was never entered.

Third, the adjustment period field is always editable. Text typed while the flag is off is silently discarded at OK time, because `adjPeri` is forced to "". That is harmless but confusing.

I first thought about putting all of this into the existing `queryFinanceData`, by calling it with `isadjust` false and an empty `adjperi` to find the original. That almost works, but the duplicate query deliberately admits only rows whose `accountbookstype` is null or empty. Its own comment says the attachment form fills that field on save. An original report of a notes type that has already been worked on would therefore be invisible, and its adjustment would be refused for the wrong reason. So the original lookup needs its own filter set.

I split out the four shared conditions into a helper that returns a mutable list: organization, template type, start date on or after the first day of the month, and end date on or before the last day. `queryFinanceData` keeps adding the account-book-type pair, the flag and the period exactly as before, so the duplicate rule does not change. The new original lookup adds only `isadjust = false`.

The original lookup reads `id,template` back rather than the duplicate query's columns. That lets the adjusted report inherit the original's template when the user picked none.

In the click handler, the non-adjusted branch stays as it is. An `else if` rejects an adjusted report whose `adjPeri` is null or blank after trimming, and shows a tip under a new resource key, FinanceRptAddPlugin_8. I only trim for the emptiness test. The stored value stays exactly as typed, so existing adjusted entries keep matching in the duplicate query. This check comes before the duplicate query, so a blank period never reaches the database filter.

The original check sits in the branch where no duplicate was found, ahead of the template-required check. The order matters. An inherited template has to be in place before the code decides that a non-notes type is missing its template. If no original exists, the user gets an error built like the existing duplicate message: organization number and name, the month in Chinese year-month form, and the report type name, under key FinanceRptAddPlugin_9.

If an original exists and `template` is null, I set the model's template to the original's template id and read the field back. That gives a full `DynamicObject`, which `saveFinanceRptData` needs because it calls `getString("id")`. When the original has no template, as a notes type may not, the id comes back as 0. I leave the template empty in that case, and the template-required check behaves as before.

For the field's editability, I add an `afterBindData` override that enables `adjperi` only when the flag is true. `propertyChanged` gains a branch for `isadjust`. When the flag is turned off, it clears `adjperi` to null, the same way a type change clears the template, and then refreshes the enabled state. Both places share one small method, which reads the flag through `Boolean.TRUE.equals`, so an unset value counts as not adjusted. Clearing the field is cosmetic for saving, because OK still forces "" for non-adjusted reports, but the dialog no longer shows a value that will be thrown away.

Here is how the two examples change. With the flag ticked and `adjperi` empty, the present code queries for `isadjust = true` and `adjperi = ""`, finds nothing on a clean ledger, and saves an adjusted entry with an empty period. The new code stops at the tip and saves nothing. With the flag ticked, "1" as the period, March as the month and no original entry, the present code saves. The new code shows the "not yet added" error. If a non-adjusted March entry with template T exists and no template was chosen, the new code saves the adjusted entry with template T. The present code would have refused a non-notes type for lacking a template.

Non-adjusted reports follow exactly the same path as before: the same checks, the same duplicate query, the same save, and the same data returned to the parent. The returned map still carries `isadjust` and `adjperi`, so the parent sees nothing new. The attachment record for bbfz and hbbbfz is created as before. The class header comment currently says that a new entry is saved whenever no duplicate exists. That is no longer true for adjusted reports, so I update it.

A test should pin down four things. A ticked flag with blank or whitespace-only `adjperi` saves nothing. An adjusted report without a non-adjusted entry for the same organization, type and month is refused. One with such an entry is saved, even when that entry already has an account-book type. The original's template is used only when none was chosen. It should also confirm that unticking the flag empties and disables the adjustment period, and that the duplicate detection for both adjusted and non-adjusted reports still rejects the same combinations as before.

@@ -2,8 +2,11 @@
  * Drives the dialog that creates a financial report ledger entry. It defaults the preparing
  * organization from the parent view and narrows the organization and template pickers. On the OK
  * button it validates the header and looks for an existing entry with the same organization,
- * report type, month and adjustment period. If none exists, it saves a new entry and hands its id
- * back to the parent. The template picker needs organization and report type filled first, and
+ * report type, month and adjustment period. An adjusted entry also needs an adjustment period and
+ * an original, non-adjusted entry for the same organization, report type and month, whose template
+ * it takes over when none is chosen. If all checks pass, it saves a new entry and hands its id
+ * back to the parent. The adjustment period can only be edited while the entry is marked adjusted.
+ * The template picker needs organization and report type filled first, and
  * changing the report type clears the template. For the two report types handled as notes, saving
  * also creates a linked attachment record.
  */
@@ -55,6 +58,11 @@
      */
     private static final String SELECT_FIELD = "id,org,type,peirod,skssqq,skssqz";
     /**
+     * Columns read back when looking up the original report that an adjusted report belongs to; the
+     * template is inherited when the adjusted report has none of its own.
+     */
+    private static final String ORIGINAL_SELECT_FIELD = "id,template";
+    /**
      * Field keys for the adjustment flag and the adjustment period on the form.
      */
     private static final String ISAJUST = "isadjust";
@@ -64,6 +72,12 @@
     public void afterCreateNewData(EventObject e) {
         // 弹出窗默认组织为当前操作界面的组织
         getModel().setValue(ORG, PermissionUtils.getAccountingDefaultOrgId(getView().getParentView()));
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // 调整期仅在勾选调整时可编辑
+        refreshAdjustPeriodState();
     }
 
     @Override
@@ -100,6 +114,11 @@
                 // reports are matched on that same empty value whatever was typed in the field.
                 if (!isAdjust) {
                     adjPeri = "";
+                } else if (adjPeri == null || adjPeri.trim().isEmpty()) {
+                    // An adjusted report is told apart from other adjustments of the same month by
+                    // its adjustment period, so it cannot be saved without one.
+                    this.getView().showTipNotification(ResManager.loadKDString("已勾选调整，请填写调整期。", "FinanceRptAddPlugin_8", "taxc-tdm-formplugin"));
+                    return;
                 }
                 // 根据相同业务主体和相同税款所属期和申报类型查询财务报表台账列表
                 DynamicObject object = queryFinanceData(org, type, period, isAdjust, adjPeri);
@@ -117,6 +136,23 @@
                     Map<String, String> resultMap = new HashMap<>();
                     String typeId = type.getString("id");
                     DynamicObject template = (DynamicObject) getModel().getValue(TEMPLATE);
+                    if (isAdjust) {
+                        // An adjusted report revises an original report of the same organization,
+                        // report type and month, so that original has to be on the ledger first.
+                        DynamicObject original = queryOriginalFinanceData(org, type, period);
+                        if (original == null) {
+                            String tip = String.format(ResManager.loadKDString("%1$s %2$s%3$s尚未新增%4$s，不能新增调整期报表。", "FinanceRptAddPlugin_9", "taxc-tdm-formplugin"), org.getString("number"), org.getString("name"), DateUtils.format(period, DateUtils.YYYYMM_CHINESE), type.getString("name"));
+                            this.getView().showErrorNotification(tip);
+                            return;
+                        }
+                        // Without a template of its own, the adjusted report takes over the template
+                        // of its original report; this happens before the template check below.
+                        long originalTemplateId = original.getLong(TEMPLATE);
+                        if (template == null && originalTemplateId != 0L) {
+                            getModel().setValue(TEMPLATE, originalTemplateId);
+                            template = (DynamicObject) getModel().getValue(TEMPLATE);
+                        }
+                    }
                     // Report types with ids bbfz and hbbbfz may be saved without a template; every
                     // other type needs one.
                     if (!"bbfz".equals(typeId) && !"hbbbfz".equals(typeId) && template == null) {
@@ -198,11 +234,7 @@
         // All filters are combined with AND. A row matches only when its organization, template
         // type, adjustment flag and adjustment period are equal and its start and end dates fall
         // inside the chosen month.
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org.id", "=", org.getLong("id")));
-        filters.add(new QFilter("templatetype.id", "=", type.getString("id")));
-        filters.add(new QFilter("skssqq", ">=", DateUtils.getFirstDateOfMonth(period)));
-        filters.add(new QFilter("skssqz", "<=", DateUtils.getLastDateOfMonth(period)));
+        List<QFilter> filters = buildMonthFilters(org, type, period);
         // The OR pair admits only entries whose account-book type is null or empty. Entries that
         // have been given one, as the attachment form does on save, are never counted as
         // duplicates.
@@ -213,12 +245,53 @@
         return QueryServiceHelper.queryOne(TDM_FINANCE_MAIN, SELECT_FIELD, filters.toArray(new QFilter[filters.size()]));
     }
 
+    /**
+     * 查询同一编制组织、报表类型和所属期间的原始（非调整）报表
+     */
+    private DynamicObject queryOriginalFinanceData(DynamicObject org, DynamicObject type, Date period) {
+        // Unlike the duplicate query, the account-book type is not filtered here: an original notes
+        // report still counts after the attachment form has given it an account-book type.
+        List<QFilter> filters = buildMonthFilters(org, type, period);
+        filters.add(new QFilter("isadjust", "=", Boolean.FALSE));
+        return QueryServiceHelper.queryOne(TDM_FINANCE_MAIN, ORIGINAL_SELECT_FIELD, filters.toArray(new QFilter[filters.size()]));
+    }
+
+    /**
+     * Conditions shared by the duplicate and the original lookups: same organization and template
+     * type, with start and end dates inside the chosen month. The list is mutable so callers can
+     * add their own conditions.
+     */
+    private List<QFilter> buildMonthFilters(DynamicObject org, DynamicObject type, Date period) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org.id", "=", org.getLong("id")));
+        filters.add(new QFilter("templatetype.id", "=", type.getString("id")));
+        filters.add(new QFilter("skssqq", ">=", DateUtils.getFirstDateOfMonth(period)));
+        filters.add(new QFilter("skssqz", "<=", DateUtils.getLastDateOfMonth(period)));
+        return filters;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         if (TYPE.equals(e.getProperty().getName())) {
             //报表类型选择值更改，模板值为空
             getModel().setValue(TEMPLATE, null);
         }
+        if (ISAJUST.equals(e.getProperty().getName())) {
+            // 取消调整时清空调整期，避免界面保留保存时会被丢弃的值
+            if (!Boolean.TRUE.equals(getModel().getValue(ISAJUST))) {
+                getModel().setValue(ADJPERI, null);
+            }
+            refreshAdjustPeriodState();
+        }
+    }
+
+    /**
+     * The adjustment period is editable only while the report is marked as adjusted; an unset flag
+     * counts as not adjusted.
+     */
+    private void refreshAdjustPeriodState() {
+        boolean adjusted = Boolean.TRUE.equals(getModel().getValue(ISAJUST));
+        getView().setEnable(adjusted, ADJPERI);
     }
 
     @Override
